The right-click menu on a single table in the tree has no way to get the table's name out as text, so anyone writing a query or a note by hand has to retype it. Please add a "Copy Name" entry that puts the table's current name on the system clipboard. The existing entries should keep their order and their grouping.

The menu for one selected table is the array that getSingleSelectionActions returns. It offers details, data, column sort, clone, remove and change schema, then four SQL previews, then the diagram entry, with a null between the groups. None of these hands over the bare name as text. The nearest are the SQL previews, which are about whole statements. The header comment says that the table itself is the drag payload, but that is a model object and not a plain string, so dropping it into an editor probably does not help either.

I add one more action to this array, at the end of the first group, right after change schema. That keeps all the existing entries in the same order and leaves both separators between the same groups. The comment above the array calls the first group edit commands, which does not fit copying, so I reword it to table commands. The file header lists the menu contents and needs the new entry as well. I considered putting the Table itself on the clipboard, since it can already be dragged, but whether it offers a text form is something I would have to check, and a StringSelection is certain to paste as text anywhere.

What gets copied is the plain result of table.getName(), with no schema prefix and no quoting. Quoting rules differ between databases, and the plain name is the least surprising thing for an entry called Copy Name. I read it inside actionPerformed and not while building the menu, because the table can be renamed while the node lives; the header comment already speaks of renames refreshing the label. The system clipboard can also be briefly held by another application, in which case setContents throws IllegalStateException. I catch just that and beep, so the user knows nothing was copied and can try again.

For a table named ORDERS, the array today has thirteen elements, with the nulls at indexes 6 and 11, and no choice leaves ORDERS on the clipboard. Afterwards it has fourteen, with the new action at index 6 and the nulls at 7 and 12, and choosing it leaves the string ORDERS on the clipboard. If the table becomes ORDERS_OLD after the action is created but before it is chosen, the clipboard gets ORDERS_OLD.

A test should pin down the position of the new action, the unchanged relative order of the others, and the rename case, which is the one a careless rewrite would break. The clipboard part needs a graphical environment, so it may have to be checked by hand. TablesChildren only constructs the node from a schema and a table, and InDiagramPopup only takes the node in its constructor, so neither is affected. Code that picks an action by its index would notice the shift, which I think is unlikely but still has to be checked.

@@ -2,8 +2,8 @@
  * Represents a Table in the tree, with children from TableChildren and, via the base class, the
  * schema/table pair in its lookup. It observes the table so renames refresh the label. It replaces
  * the base single-selection menu with a longer one: details, data, column sort, clone, remove,
- * change schema, four SQL-preview actions and an InDiagramPopup entry. The table itself is the
- * drag payload. Multi-selection menus still come from the base class.
+ * change schema, copy name, four SQL-preview actions and an InDiagramPopup entry. The table itself
+ * is the drag payload. Multi-selection menus still come from the base class.
  */
 package com.seltatro.dbwrenchnb.tree.node;
 
@@ -26,7 +26,10 @@
 import com.seltatro.dbwrenchnb.tree.children.TableChildren;
 import com.seltatro.dbwrenchnb.tree.popup.InDiagramPopup;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +57,27 @@
 
     @Override
     public Action[] getSingleSelectionActions() {
-        // The two null entries act as separators in the NetBeans popup menu. They split the edit
+        // The two null entries act as separators in the NetBeans popup menu. They split the table
         // commands, the SQL previews and the diagram entry.
-        return new Action[]{this.getTableDetailsCmd(), this.getTableDataCmd(), this.getSortColCmd(), this.getCloneTableCmd(), this.getRemoveCmd(), this.getChangeSchemaCmd(), null, this.getShowSqlAction(EShowSqlType.CREATE), this.getShowSqlAction(EShowSqlType.INSERT), this.getShowSqlAction(EShowSqlType.UPDATE), this.getShowSqlAction(EShowSqlType.DELETE), null, new InDiagramPopup(this)
+        return new Action[]{this.getTableDetailsCmd(), this.getTableDataCmd(), this.getSortColCmd(), this.getCloneTableCmd(), this.getRemoveCmd(), this.getChangeSchemaCmd(), this.getCopyNameAction(), null, this.getShowSqlAction(EShowSqlType.CREATE), this.getShowSqlAction(EShowSqlType.INSERT), this.getShowSqlAction(EShowSqlType.UPDATE), this.getShowSqlAction(EShowSqlType.DELETE), null, new InDiagramPopup(this)
+        };
+    }
+
+    private Action getCopyNameAction() {
+        // The name is read when the entry is chosen, not when the menu is built, so a rename in
+        // between is picked up.
+        return new AbstractAction("Copy Name") {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                final Toolkit toolkit = Toolkit.getDefaultToolkit();
+                final StringSelection name = new StringSelection(TableNbNode.this.table.getName());
+                try {
+                    toolkit.getSystemClipboard().setContents(name, null);
+                } catch (final IllegalStateException ex) {
+                    // Another application is holding the clipboard, so nothing was copied.
+                    toolkit.beep();
+                }
+            }
         };
     }
 
